When the clean strategy setting is off, the scan stops filling the category lists after 200000 items. The item that reaches the limit is counted as scanned and kept in allFiles, but it never reaches its category list or the sizeStat totals, because the pause happens before it is sorted. The capped results are also finalized before that item is handled. So the final numbers are one file short, and can disagree with the top files list. The item that reaches the limit should be categorized and totalled like every earlier item before the scan is paused and finalized.

In onItemScanned, an item that is not on a protected path goes into controller.allFiles. When the clean strategy setting is disabled, scanCount is then incremented. If the new value equals 200000, AppGlobals.paused is set to true and onProgress(false) runs straight away, and that marks the controller finished and rebuilds topFiles. Only after that does the method reach the `if (!AppGlobals.paused)` block that files the item into emptyDirs, largeFiles, recentFiles or one of the type lists, and adds its length to sizeStat.

That order causes the bug. The item that pushes scanCount to 200000 sets paused itself, so the category block skips it. It is counted, it sits in allFiles, and sortTopFiles can pick it up for topFiles. But it is missing from imgFiles, videoFiles and the others, and its length is in none of the sizeStat totals apart from topSize. In practice the cap sorts 199999 items while claiming 200000. The finalizing onProgress also runs before that last item is handled, so the snapshot it builds is taken halfway through an item.

Take two cases. First, the 199999th qualifying item is a 5 MB image. scanCount becomes 199999, the cap test fails, paused is still false, and the item lands in imgFiles with imgSize growing by its length. That is correct today and stays correct. Second, the 200000th item is also a 5 MB image. Today scanCount becomes 200000, paused flips to true, and onProgress(false) marks the scan finished and rebuilds topFiles, which can include this image because it is already in allFiles. Then the category block is skipped, so imgFiles and imgSize never see it. With the fix, the image is added to imgFiles and imgSize grows by its length first. Only then is paused set and onProgress(false) called, so the finished state and topSize are computed with the category totals already complete.

The fix keeps the counting where it is but separates "the cap was reached" from "act on the cap". I will record the result of the `controller.scanCount == 200000` test in a local boolean inside the settings branch. I then move the pause, the onProgress(false) call and the debug log below the category block, still inside the protected-path check. The category block reads AppGlobals.paused as it did before, so an item that reaches the cap while the scan is not yet paused goes through the normal classification. Items after it (200001 and on) find paused already true and are skipped exactly as today.

I considered lowering the test to 199999 or changing it to `>=`, but neither helps. The first would still drop the item that triggers the pause, just one position earlier. The second would call onProgress(false) for every later item, and the comment says the results are finalized once. I also considered having the category block ignore the paused flag for the cap item with an extra condition, but that tangles two concerns in one test. Deferring the pause until after the item is classified states the intent directly and leaves the classification code alone.

Edge cases. When the clean strategy setting is enabled, scanCount is never incremented, the local flag stays false, and nothing new runs, so that path is unchanged. If AppGlobals.paused was already set by some other route before the count reaches 200000, the cap item is skipped by the category block as before. The deferred block then sets paused again and calls onProgress(false), which matches what happens today in that situation. Protected paths never reach the counter, so they cannot trigger the cap. Null items skip the whole block.

The order of callbacks to the external listener does not change. For the cap item, onProgress(false) still runs inside the protected-path branch. It still forwards onProgress(true) to controller.listener before the closing forward of onItemScanned for that same item. The only difference a listener can notice is that the category lists and sizeStat already include the cap item when that progress notification arrives. The debug log keeps its text and fields. It now reports allFiles.size and scanCount at the same values as before, because neither changes during classification.

The comments need to follow the move. The comment above the counter currently says the scan is paused at the cap and results are finalized once. I will reword it to say that the item reaching the cap is still counted and categorized, and only then is the scan paused and the results finalized. The comment about onProgress marking the controller finished while scanFiles may keep reporting items moves with the call and stays accurate. The note about allFiles receiving items after the pause is still true.

A test should feed 200000 non-protected image items with the clean strategy disabled. It should then assert that imgFiles holds 200000 entries, that imgSize equals the sum of their lengths, and that scanState is SCAN_STATE_FINISHED. Feeding item 200001 should leave imgFiles at 200000 while allFiles grows to 200001. A second case should check that, with the setting enabled, 200001 items are all categorized and scanCount stays 0.

The change needs no new imports. It calls only methods the file already uses, and it leaves the constructor and every name that the controller relies on unchanged.

@@ -42,21 +42,15 @@
 				// still see them; only the category lists stop growing.
 				controller.allFiles.add(item);
 				
-				// The 200000 item cap applies only while this setting is disabled. At the cap the
-				// scan is paused and results are finalized once.
+				// The 200000 item cap applies only while this setting is disabled. The item that
+				// reaches the cap is still counted and categorized like the ones before it; only
+				// after that is the scan paused and the results finalized once.
+				boolean capReached = false;
 				if(!SettingsManager.getInstance().isCleanStrategyEnabled()){
 					// scanCount only grows here, so it stays 0 while the clean strategy setting is
 					// enabled.
 					controller.scanCount++;
-					if (controller.scanCount == 200000) {
-						AppGlobals.paused = true;
-						// Marks the controller finished and rebuilds topFiles, even though
-						// scanFiles may keep reporting items.
-						onProgress(false);
-						if (LogUtil.isDebugEnabled())
-							LogUtil.logDebug("FileController", "[onParseResult]" + " isScaneStop->" + AppGlobals.paused + " fileList.size->" + controller.allFiles.size() + " count:"
-									+ controller.scanCount);
-					}
+					capReached = controller.scanCount == 200000;
 				}
 				
 				
@@ -125,6 +119,18 @@
 					}
 				}
 				
+				// Pausing only after the cap item has been categorized keeps it in its lists and
+				// sizeStat totals before the results are finalized.
+				if (capReached) {
+					AppGlobals.paused = true;
+					// Marks the controller finished and rebuilds topFiles, even though
+					// scanFiles may keep reporting items.
+					onProgress(false);
+					if (LogUtil.isDebugEnabled())
+						LogUtil.logDebug("FileController", "[onParseResult]" + " isScaneStop->" + AppGlobals.paused + " fileList.size->" + controller.allFiles.size() + " count:"
+								+ controller.scanCount);
+				}
+				
 			}
 			
 		}
